The item registrations repeat the same boilerplate over and over. Every spawn egg spells out the full ForgeSpawnEggItem construction with the same default Properties and is split across two lines. Every standalone item, armour piece and tool wraps a plain no-argument constructor in a hand-written lambda. Adding an egg or item means copying that shape and changing it in the right spots. I want the declarations reduced to what actually differs: the name, the entity and the colours, or the class. Ids, colours, registration order and the public fields must stay exactly as they are.

The class is one long run of static field initialisers, each calling REGISTRY.register with a name and a supplier. Three shapes repeat. Spawn eggs are a lambda building a ForgeSpawnEggItem from an entity handle, two colour ints and a fresh Item.Properties. Standalone items, armour and tools are a lambda that calls a no-argument constructor. Block items already go through the private block() helper, which is why the seventy wood-set lines read cleanly. The first two shapes have no such helper.

For spawn eggs the repeated part is everything except the name, the entity handle and the two colours. The lambda, the ForgeSpawnEggItem constructor call and the default Item.Properties are identical in all six. Because of that boilerplate, each egg needs a continuation line. The colours, the only thing that tells the eggs apart visually, sit at the far end of a long expression. A misplaced argument in a copy would be easy to miss.

For the plain items the lambda adds nothing. Each supplier is () -> new SomethingItem(). A constructor reference such as GeldItem::new means the same to a Supplier: a new instance on every call, built with the no-argument constructor, since that is the only constructor that fits a Supplier. The armour lambdas become SuperrustungArmorItem.Helmet::new and so on. The four armour and four tool declarations then fit on one line each, instead of breaking after the name.

I add a second private helper next to block(), called spawnEgg. It takes the registry name, the entity handle and the two colours, and registers a supplier that builds the ForgeSpawnEggItem with a fresh Item.Properties. Keeping it private matches block() and keeps the public surface unchanged. The six egg fields keep their names and their RegistryObject<Item> type, and only their initialiser changes.

The entity parameter's type needs care. ForgeSpawnEggItem wants a supplier of an EntityType of some Mob. I type the parameter as RegistryObject<? extends EntityType<? extends Mob>>. A handle like RegistryObject<EntityType<SomeEntity>> fits that wildcard whenever SomeEntity is a Mob, and every egg here already passes its handle straight into ForgeSpawnEggItem, so their entity classes must be Mobs. Inside the helper the captured type is a Supplier of something extending EntityType<? extends Mob>, which is exactly what the constructor accepts. This needs imports for EntityType and Mob from net.minecraft.world.entity, and those imports are part of the change.

The helper must still pass the handle, not handle.get(). The existing comment explains why: ForgeSpawnEggItem resolves the entity type later. Passing entity into the constructor inside the supplier keeps that. The entity registry is never touched while this class initialises, just as before.

I considered deriving the egg name from the entity's id, the way block() derives block item names. It would save the string argument, but it would make each egg's id depend on how the entity is named in MrdoofbewonnerModEntities. Those ids probably are herobrine, coolerdorfbewonner and so on, but that still has to be checked, and a mismatch would silently change a stored item id and break saved worlds and assets. An explicit name keeps every id exactly as written today. I note this reason in the helper's comment so nobody "simplifies" it later.

I also considered folding the standalone items into a helper taking a name and a Supplier. That would just be REGISTRY.register under another name and would hide nothing. The constructor reference already removes the duplicated part, so I leave those as direct register calls. The wood sets are already as short as they can be without losing their individual public fields, which other code relies on, so they stay.

Take HEROBRINE_SPAWN_EGG as an example. Today it registers "herobrine_spawn_egg", giving mrdoofbewonner:herobrine_spawn_egg. Its supplier builds a ForgeSpawnEggItem from MrdoofbewonnerModEntities.HEROBRINE with -16711681 and -16776961 and default Properties. With spawnEgg("herobrine_spawn_egg", MrdoofbewonnerModEntities.HEROBRINE, -16711681, -16776961), the name, the handle passed through and the two ints come out the same, in the same argument positions, with a fresh Item.Properties. COOLERDORFBEWONNER_SPAWN_EGG keeps -16777216 and -256, and the other four keep their pairs too.

Second example: GELD registers "geld" and yields mrdoofbewonner:geld. Today the supplier is () -> new GeldItem(). With GeldItem::new, the same name is used, and every call to the supplier still produces a new GeldItem through the same constructor. When the tab code later calls GELD.get(), it receives the same registered item as before.

Order matters in a class made of static initialisers. Every field stays in its current position, so items register in the same sequence and REGISTRY remains the first field. spawnEgg reads REGISTRY only when called, and the first call happens in HEROBRINE_SPAWN_EGG's initialiser, after REGISTRY is set. A static method declared at the bottom is available to initialisers above it, as block() already shows.

Several comments need adjusting. The spawn egg comment talks about what each egg receives. I rewrite it to say that eggs go through spawnEgg(), which still hands over the handle, that the name is explicit, and that the two ints are background and highlight colours. The comment on standalone items says they call a no-argument constructor of their own class. That stays true, but I reword it to mention the constructor reference so it matches the code. The armour and tool comments describe separate items from separate classes, which is unchanged, so they stay. The DIAMANTWASSER_BUCKET comment about the id coming from the string also stays true.

Callers elsewhere, such as the creative tab setup, call .get() on AMONGUS, DIAMANTWASSER_BUCKET, the first four spawn eggs and the tools. All of those remain public static final RegistryObject<Item> fields with the same names, so they compile and receive the same items.

A test should check that the set of registered ids under mrdoofbewonner is identical before and after, including the six _spawn_egg ids and diamantwasser_bucket. It should also check that each egg, looked up by id, is a ForgeSpawnEggItem whose colours match the two ints from the old code, with index 0 as background and 1 as highlight, and whose entity type resolves to the same entity. A quick check that SUPERRUSTUNG_ARMOR_HELMET and REGENBOGENDIAWERKZEUG_PICKAXE still return instances of their own classes covers the constructor references.

@@ -29,6 +29,8 @@
 import net.mcreator.mrdoofbewonner.item.SuperrustungArmorItem;
 import net.mcreator.mrdoofbewonner.item.VbucksItem;
 import net.mcreator.mrdoofbewonner.item.ZigareteItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -47,34 +49,29 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mrdoofbewonner");
 	/**
-	 * Each spawn egg receives the entity RegistryObject itself rather than its value, because
-	 * ForgeSpawnEggItem takes a supplier and looks the entity type up later. The two ints are the
-	 * egg's background and highlight colours, and the Properties are left at their defaults.
-	 */
-	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(MrdoofbewonnerModEntities.HEROBRINE, -16711681, -16776961, new Item.Properties()));
-	public static final RegistryObject<Item> COOLERDORFBEWONNER_SPAWN_EGG = REGISTRY.register("coolerdorfbewonner_spawn_egg",
-			() -> new ForgeSpawnEggItem(MrdoofbewonnerModEntities.COOLERDORFBEWONNER, -16777216, -256, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg(), which hands ForgeSpawnEggItem the entity RegistryObject
+	 * itself rather than its value, because ForgeSpawnEggItem takes a supplier and looks the
+	 * entity type up later. The name is passed in explicitly, and the two ints are the egg's
+	 * background and highlight colours; the Properties are left at their defaults.
+	 */
+	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", MrdoofbewonnerModEntities.HEROBRINE, -16711681, -16776961);
+	public static final RegistryObject<Item> COOLERDORFBEWONNER_SPAWN_EGG = spawnEgg("coolerdorfbewonner_spawn_egg", MrdoofbewonnerModEntities.COOLERDORFBEWONNER, -16777216, -256);
 	/**
 	 * Registry names must be lowercase and use only characters valid in a resource path. A name
 	 * already used in this register makes DeferredRegister throw at the register call, which
 	 * aborts loading this class, so each string here has to be unique.
 	 */
-	public static final RegistryObject<Item> REGENBOGENSCHWERT = REGISTRY.register("regenbogenschwert", () -> new RegenbogenschwertItem());
+	public static final RegistryObject<Item> REGENBOGENSCHWERT = REGISTRY.register("regenbogenschwert", RegenbogenschwertItem::new);
 	/**
 	 * Block items go through block(), which takes the item's name from the block handle's id
 	 * rather than from a string written here.
 	 */
 	public static final RegistryObject<Item> SUPEREIS = block(MrdoofbewonnerModBlocks.SUPEREIS);
-	public static final RegistryObject<Item> AMONGUS = REGISTRY.register("amongus", () -> new AmongusItem());
-	public static final RegistryObject<Item> REGENBOGENCREEPER_SPAWN_EGG = REGISTRY.register("regenbogencreeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(MrdoofbewonnerModEntities.REGENBOGENCREEPER, -65536, -16711936, new Item.Properties()));
-	public static final RegistryObject<Item> REGENBOGENKUH_SPAWN_EGG = REGISTRY.register("regenbogenkuh_spawn_egg",
-			() -> new ForgeSpawnEggItem(MrdoofbewonnerModEntities.REGENBOGENKUH, -16777216, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> REGENBOGENSCHLEIM_SPAWN_EGG = REGISTRY.register("regenbogenschleim_spawn_egg",
-			() -> new ForgeSpawnEggItem(MrdoofbewonnerModEntities.REGENBOGENSCHLEIM, -16776961, -65281, new Item.Properties()));
-	public static final RegistryObject<Item> SPIDERMANN_SPAWN_EGG = REGISTRY.register("spidermann_spawn_egg",
-			() -> new ForgeSpawnEggItem(MrdoofbewonnerModEntities.SPIDERMANN, -65536, -16776961, new Item.Properties()));
+	public static final RegistryObject<Item> AMONGUS = REGISTRY.register("amongus", AmongusItem::new);
+	public static final RegistryObject<Item> REGENBOGENCREEPER_SPAWN_EGG = spawnEgg("regenbogencreeper_spawn_egg", MrdoofbewonnerModEntities.REGENBOGENCREEPER, -65536, -16711936);
+	public static final RegistryObject<Item> REGENBOGENKUH_SPAWN_EGG = spawnEgg("regenbogenkuh_spawn_egg", MrdoofbewonnerModEntities.REGENBOGENKUH, -16777216, -65536);
+	public static final RegistryObject<Item> REGENBOGENSCHLEIM_SPAWN_EGG = spawnEgg("regenbogenschleim_spawn_egg", MrdoofbewonnerModEntities.REGENBOGENSCHLEIM, -16776961, -65281);
+	public static final RegistryObject<Item> SPIDERMANN_SPAWN_EGG = spawnEgg("spidermann_spawn_egg", MrdoofbewonnerModEntities.SPIDERMANN, -65536, -16776961);
 	public static final RegistryObject<Item> REGENBOGENBLOCK = block(MrdoofbewonnerModBlocks.REGENBOGENBLOCK);
 	/**
 	 * CUSTOM_1 to CUSTOM_6, like CUSTOM_7, CUSTOM_8, LOL_1 and LOL_2 further down, get a plain
@@ -87,56 +84,49 @@
 	public static final RegistryObject<Item> CUSTOM_5 = block(MrdoofbewonnerModBlocks.CUSTOM_5);
 	public static final RegistryObject<Item> CUSTOM_6 = block(MrdoofbewonnerModBlocks.CUSTOM_6);
 	/**
-	 * The standalone items from here on call a no-argument constructor of their own class, so
-	 * their properties and behaviour are set inside those classes; none are passed in from here.
-	 */
-	public static final RegistryObject<Item> BUNTESENDERAUGE = REGISTRY.register("buntesenderauge", () -> new BuntesenderaugeItem());
-	public static final RegistryObject<Item> DIAAPFEL = REGISTRY.register("diaapfel", () -> new DiaapfelItem());
+	 * The standalone items from here on are registered with a constructor reference such as
+	 * GeldItem::new, which calls the no-argument constructor of their own class, so their
+	 * properties and behaviour are set inside those classes; none are passed in from here.
+	 */
+	public static final RegistryObject<Item> BUNTESENDERAUGE = REGISTRY.register("buntesenderauge", BuntesenderaugeItem::new);
+	public static final RegistryObject<Item> DIAAPFEL = REGISTRY.register("diaapfel", DiaapfelItem::new);
 	/**
 	 * The id comes from this string, not from the class name, so it ends in _bucket even though
 	 * the class is DiamantwasserItem. Assets and data that refer to this item must use
 	 * diamantwasser_bucket.
 	 */
-	public static final RegistryObject<Item> DIAMANTWASSER_BUCKET = REGISTRY.register("diamantwasser_bucket", () -> new DiamantwasserItem());
-	public static final RegistryObject<Item> COOLEENDERPERLE = REGISTRY.register("cooleenderperle", () -> new CooleenderperleItem());
-	public static final RegistryObject<Item> VBUCKS = REGISTRY.register("vbucks", () -> new VbucksItem());
-	public static final RegistryObject<Item> GELD = REGISTRY.register("geld", () -> new GeldItem());
-	public static final RegistryObject<Item> BOMBE = REGISTRY.register("bombe", () -> new BombeItem());
-	public static final RegistryObject<Item> GELDSCHEINE = REGISTRY.register("geldscheine", () -> new GeldscheineItem());
-	public static final RegistryObject<Item> NINTENDOSWITCH = REGISTRY.register("nintendoswitch", () -> new NintendoswitchItem());
-	public static final RegistryObject<Item> COOLEBLASEROD = REGISTRY.register("cooleblaserod", () -> new CooleblaserodItem());
-	public static final RegistryObject<Item> ZIGARETE = REGISTRY.register("zigarete", () -> new ZigareteItem());
+	public static final RegistryObject<Item> DIAMANTWASSER_BUCKET = REGISTRY.register("diamantwasser_bucket", DiamantwasserItem::new);
+	public static final RegistryObject<Item> COOLEENDERPERLE = REGISTRY.register("cooleenderperle", CooleenderperleItem::new);
+	public static final RegistryObject<Item> VBUCKS = REGISTRY.register("vbucks", VbucksItem::new);
+	public static final RegistryObject<Item> GELD = REGISTRY.register("geld", GeldItem::new);
+	public static final RegistryObject<Item> BOMBE = REGISTRY.register("bombe", BombeItem::new);
+	public static final RegistryObject<Item> GELDSCHEINE = REGISTRY.register("geldscheine", GeldscheineItem::new);
+	public static final RegistryObject<Item> NINTENDOSWITCH = REGISTRY.register("nintendoswitch", NintendoswitchItem::new);
+	public static final RegistryObject<Item> COOLEBLASEROD = REGISTRY.register("cooleblaserod", CooleblaserodItem::new);
+	public static final RegistryObject<Item> ZIGARETE = REGISTRY.register("zigarete", ZigareteItem::new);
 	public static final RegistryObject<Item> LOL_1 = block(MrdoofbewonnerModBlocks.LOL_1);
 	public static final RegistryObject<Item> CUSTOM_7 = block(MrdoofbewonnerModBlocks.CUSTOM_7);
 	public static final RegistryObject<Item> CUSTOM_8 = block(MrdoofbewonnerModBlocks.CUSTOM_8);
 	public static final RegistryObject<Item> LOL_2 = block(MrdoofbewonnerModBlocks.LOL_2);
 	public static final RegistryObject<Item> REGENBOGENERZ = block(MrdoofbewonnerModBlocks.REGENBOGENERZ);
-	public static final RegistryObject<Item> REGENBOGENDIA = REGISTRY.register("regenbogendia", () -> new RegenbogendiaItem());
+	public static final RegistryObject<Item> REGENBOGENDIA = REGISTRY.register("regenbogendia", RegenbogendiaItem::new);
 	/**
 	 * Each armour slot is a separate registry entry built from its own nested class of
 	 * SuperrustungArmorItem, so the set is four items with four ids.
 	 */
-	public static final RegistryObject<Item> SUPERRUSTUNG_ARMOR_HELMET = REGISTRY.register("superrustung_armor_helmet",
-			() -> new SuperrustungArmorItem.Helmet());
-	public static final RegistryObject<Item> SUPERRUSTUNG_ARMOR_CHESTPLATE = REGISTRY.register("superrustung_armor_chestplate",
-			() -> new SuperrustungArmorItem.Chestplate());
-	public static final RegistryObject<Item> SUPERRUSTUNG_ARMOR_LEGGINGS = REGISTRY.register("superrustung_armor_leggings",
-			() -> new SuperrustungArmorItem.Leggings());
-	public static final RegistryObject<Item> SUPERRUSTUNG_ARMOR_BOOTS = REGISTRY.register("superrustung_armor_boots",
-			() -> new SuperrustungArmorItem.Boots());
+	public static final RegistryObject<Item> SUPERRUSTUNG_ARMOR_HELMET = REGISTRY.register("superrustung_armor_helmet", SuperrustungArmorItem.Helmet::new);
+	public static final RegistryObject<Item> SUPERRUSTUNG_ARMOR_CHESTPLATE = REGISTRY.register("superrustung_armor_chestplate", SuperrustungArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> SUPERRUSTUNG_ARMOR_LEGGINGS = REGISTRY.register("superrustung_armor_leggings", SuperrustungArmorItem.Leggings::new);
+	public static final RegistryObject<Item> SUPERRUSTUNG_ARMOR_BOOTS = REGISTRY.register("superrustung_armor_boots", SuperrustungArmorItem.Boots::new);
 	/**
 	 * The four tools are likewise separate items, one class per tool type, linked only by the
 	 * shared regenbogendiawerkzeug prefix in their names.
 	 */
-	public static final RegistryObject<Item> REGENBOGENDIAWERKZEUG_PICKAXE = REGISTRY.register("regenbogendiawerkzeug_pickaxe",
-			() -> new RegenbogendiawerkzeugPickaxeItem());
-	public static final RegistryObject<Item> REGENBOGENDIAWERKZEUG_AXE = REGISTRY.register("regenbogendiawerkzeug_axe",
-			() -> new RegenbogendiawerkzeugAxeItem());
-	public static final RegistryObject<Item> REGENBOGENDIAWERKZEUG_SHOVEL = REGISTRY.register("regenbogendiawerkzeug_shovel",
-			() -> new RegenbogendiawerkzeugShovelItem());
-	public static final RegistryObject<Item> REGENBOGENDIAWERKZEUG_HOE = REGISTRY.register("regenbogendiawerkzeug_hoe",
-			() -> new RegenbogendiawerkzeugHoeItem());
-	public static final RegistryObject<Item> COOLEDIMENSION = REGISTRY.register("cooledimension", () -> new CooledimensionItem());
+	public static final RegistryObject<Item> REGENBOGENDIAWERKZEUG_PICKAXE = REGISTRY.register("regenbogendiawerkzeug_pickaxe", RegenbogendiawerkzeugPickaxeItem::new);
+	public static final RegistryObject<Item> REGENBOGENDIAWERKZEUG_AXE = REGISTRY.register("regenbogendiawerkzeug_axe", RegenbogendiawerkzeugAxeItem::new);
+	public static final RegistryObject<Item> REGENBOGENDIAWERKZEUG_SHOVEL = REGISTRY.register("regenbogendiawerkzeug_shovel", RegenbogendiawerkzeugShovelItem::new);
+	public static final RegistryObject<Item> REGENBOGENDIAWERKZEUG_HOE = REGISTRY.register("regenbogendiawerkzeug_hoe", RegenbogendiawerkzeugHoeItem::new);
+	public static final RegistryObject<Item> COOLEDIMENSION = REGISTRY.register("cooledimension", CooledimensionItem::new);
 	/**
 	 * Seven coloured wood sets follow, each with ten block items in the same order: wood, log,
 	 * planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. That gives 7 × 10 =
@@ -227,4 +217,14 @@
 		// properties object.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * The name stays an explicit argument instead of being built from the entity's id, so every
+	 * egg keeps exactly the id it is registered under today. The entity handle is passed on as it
+	 * is and never resolved here; ForgeSpawnEggItem looks the entity type up only when it needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor,
+			int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
